The card number field only places its dashes correctly when digits are typed one by one at the end. If a full number is pasted, or a digit is removed or inserted in the middle, the grouping ends up wrong. A pasted 4111111111111111 becomes 411111111111111-1, and the dashes that remain after a deletion sit in the wrong places. The field should always show the digits in groups of four separated by dashes, however the text was changed. The cursor should stay next to the digit the user was editing, and any character that is not a digit should be dropped. Reference mode and the error checks should behave as they do now.

Today the grouping logic in afterTextChanged looks only at the tail of the text. It needs at least 5 digits, and the four characters before the last one must all be digits. The text must also be longer than previousCardNumber. When all of that holds, it puts a single dash before the last character. That fits only one way of editing: typing one digit at a time at the end. Every other kind of edit leaves the text as it was or puts a dash in the wrong place.

Take pasting 4111111111111111 into an empty field. noSpaceCard has 16 digits, and card.substring(11, 15) is four digits. The length of 16 is greater than the previous length of 0, so the code inserts a dash before the last character and the field shows 411111111111111-1. The nested call from setText then sees 111- as the four characters before the last and adds nothing more. Deleting in the middle also goes wrong. With 1234-5678-9, removing the 2 leaves 134-5678-9. The text got shorter, so nothing is regrouped, and the dashes now split the digits after three. The field drifts further from the 4-4-4-4 layout the final validation expects.

The robust fix is to stop patching the text and rebuild it. I take all the digits, regroup them in blocks of four joined by dashes, and write the result back only when it differs from what the field holds. That gives one layout for every edit, whether typing, deleting, inserting or pasting. It also makes the length comparison with previousCardNumber unnecessary here. I could instead extend the tail check to look at every position, but that would stack more substring arithmetic on code that is already hard to follow. It would still depend on the previous text being well formed.

Writing the text back moves the cursor, so I need to keep its place. Before rewriting, I count the digits in front of getSelectionEnd(). Afterwards I place the cursor right after that many digits in the new text, and at 0 when no digits came before it. That keeps the cursor beside the digit being edited even when dashes move around it. If the selection is negative or beyond the text, I treat it as the end of the text. The current code sends the cursor to the end whenever it inserts a dash, which makes editing in the middle awkward.

setText re-enters the watcher. Today that nested call runs the whole check again and relies on the tail test failing. I add a flag to the watcher. It is set around the write-back inside a try/finally, and afterTextChanged returns at once while it is set. The outer call then continues to the existing 13 to 16 digit validation with the final text. So the brand icon refresh and the error decision each run once, on the same digits as before. beforeTextChanged keeps storing the old text in previousCardNumber. The activity may still read that field, so I leave it, but its comment claims afterTextChanged compares lengths with it, and that stops being true. The file header describes the old dash rule too, so both comments need mending.

For extracting digits I strip everything that is not a digit. The rest of the file uses [^\d.], which keeps dots, but a dot has no place inside a group of four. After this change the field holds only digits and dashes, so the later checks get the same digit string they would have built themselves. The one visible difference is that stray dots, spaces or other characters in a pasted value disappear from the field.

Several edge cases behave well. An empty field formats to the empty string and is left alone. Typing at the end still matches the old behaviour: 1234 stays as it is, and a fifth digit gives 1234-5, because a dash appears only when a following digit exists. Backspacing over the trailing dash of 1234- gives 1234, which is already formatted. Deleting a dash in the middle of 1234-5678 regroups the text to 1234-5678, with the cursor just after the 4. Reference mode still skips everything.

A test should cover several cases. Pasting 4111111111111111 should give 4111-1111-1111-1111 with the cursor at position 19. Deleting the 2 from 1234-5678-9 with the cursor after it should give 1345-6789 with the cursor at 1. Typing digits one by one should produce 1234-5 at the fifth digit. Once 13 to 16 digits are present, the error should be set or cleared exactly as it is today.

@@ -2,8 +2,10 @@
  * Formats and checks the card number field as the user types, unless the activity is in reference
  * mode. beforeTextChanged stores the old text in the activity's previousCardNumber.
  * afterTextChanged then clears the error when the field is empty or fails the Luhn check, and
- * refreshes the brand icon. It next inserts a dash after each fourth digit while the text grows,
- * and finally sets or clears the error once 13 to 16 digits are present.
+ * refreshes the brand icon. It next regroups all digits in blocks of four separated by dashes,
+ * whatever the edit was (typing, deleting or inserting in the middle, pasting), drops any other
+ * character and keeps the cursor after the same digit. Finally it sets or clears the error once
+ * 13 to 16 digits are present.
  */
 package com.lorlavan.tpvvinapplibrary.directPayment;
 
@@ -17,14 +19,16 @@
 final class CardNumberTextWatcher implements TextWatcher {
     final DirectPaymentActivity activity;
 
+    // True while this watcher rewrites the field itself, so the nested callback does nothing
+    private boolean formatting;
+
     CardNumberTextWatcher(DirectPaymentActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Snapshot of the text before the edit; afterTextChanged compares lengths with it so that
-        // a dash is only added when the text grew, not while deleting.
+        // Snapshot of the text before the edit, kept on the activity.
         activity.previousCardNumber = activity.cardNumberLayout.getEditText().getText().toString();
     }
 
@@ -32,8 +36,44 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
 
+    /**
+     * Groups the given digits in blocks of 4 separated by dashes, e.g. 123456 becomes 1234-56
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int index = 0; index < digits.length(); index++) {
+            if (index > 0 && index % 4 == 0) {
+                formatted.append('-');
+            }
+            formatted.append(digits.charAt(index));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position in a formatted number that comes right after the given count of digits
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int index = 0; index < formatted.length(); index++) {
+            if (Character.isDigit(formatted.charAt(index))) {
+                seen++;
+                if (seen == digitCount) {
+                    return index + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
+        if (formatting) {
+            return;
+        }
         if (!activity.withReference) {
             if (activity.cardNumberLayout.getEditText().getText().length() == 0 ||
                     !DirectPaymentActivity.isValidCardNumber(activity.cardNumberLayout.getEditText().getText().toString().replaceAll("[^\\d.]", ""))) {
@@ -42,19 +82,23 @@
 
             DirectPaymentActivity.updateCardIcon(activity);
 
-            // Add separator between groups of 4 digits
-            String noSpaceCard = activity.cardNumberLayout.getEditText().getText().toString().replaceAll("[^\\d.]", "");
-            String card = activity.cardNumberLayout.getEditText().getText().toString();
-            int len = activity.cardNumberLayout.getEditText().getText().toString().length();
-
-            if (noSpaceCard.length() >= 5) {
-                // With 1234 typed, adding 5 gives 12345: the four characters before the last are
-                // 1234, all digits, and the text grew, so it becomes 1234-5. That setText
-                // re-enters this watcher, which then sees 234- and adds nothing.
-                if (card.substring(card.length() - 5, len - 1).replaceAll("[^\\d.]", "").length() == 4 && len > activity.previousCardNumber.length()) {
-                    activity.cardNumberLayout.getEditText().setText(activity.cardNumberLayout.getEditText().getText().toString().substring(0, len - 1) + "-" + activity.cardNumberLayout.getEditText().getText().toString().substring(len - 1));
-                    activity.cardNumberLayout.getEditText().setSelection(activity.cardNumberLayout.getEditText().getText().length());
+            // Regroup the whole number in blocks of 4 digits, wherever the change happened.
+            // With 1234 typed, adding 5 gives 1234-5; pasting 16 digits gives 4 full groups.
+            String current = activity.cardNumberLayout.getEditText().getText().toString();
+            String formatted = formatCardNumber(current.replaceAll("[^\\d]", ""));
+            if (!formatted.equals(current)) {
+                int cursor = activity.cardNumberLayout.getEditText().getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
                 }
+                int digitsBeforeCursor = current.substring(0, cursor).replaceAll("[^\\d]", "").length();
+                formatting = true;
+                try {
+                    activity.cardNumberLayout.getEditText().setText(formatted);
+                } finally {
+                    formatting = false;
+                }
+                activity.cardNumberLayout.getEditText().setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
             }
 
             // Final validation of the card number and displays error if wrong
